When a market watch quote arrives without some of its numeric keys, writing it back to JSON adds those keys with a value of 0. A quote that never had a high or a previous close goes out claiming both were zero, and the next reader cannot tell that from a real price.

Numbers that were never supplied, whether missing from the payload or never set by the code that built the quote, should be left out of the JSON. A zero that was supplied must still be written. Java and Kotlin callers should keep getting plain numbers, with 0 for a missing one.

The four prices, the time, the token and the total quantity are all held in primitive fields. A primitive cannot be empty, so a key that never arrives leaves its field at 0, and the comment above the fields says as much: the non-null rule never drops these from output. The strings do not have this trouble, because an unset `tickDt` is null. The cause is therefore the field type, and the inclusion rule already does what I want once it has a null to look at.

Take a payload of `{"Token":2885,"LastRate":101.5}`. Today the object holds 101.5 and 2885, and everything else numeric is 0. Writing it out gives the last rate and the token, but also `High`, `Low` and `PClose` at 0.0 and `Time` and `TotalQty` at 0. With boxed fields the five missing values stay null and the output has only `LastRate` and `Token`. The invented zeros matter most for prices, since a low or a previous close of zero looks like data and would spoil any range or change worked out from it.

The quick alternative is to switch the inclusion rule to one that skips default values. I reject it because it cannot separate a missing number from a supplied zero. A payload of `{"High":0,"TotalQty":0}` says something real, such as an instrument that has not traded yet, and that rule would drop both keys. Today those two go out as 0.0 and 0, and with boxed fields they still do, because a boxed zero is not null.

Boxing the fields is not enough by itself. Each of these getters carries the same `@JsonProperty` name as its field, and Jackson prefers a getter to a field when it writes. A getter that returns a primitive would put the zero straight back. Returning `Double` and `Long` from the getters would solve the output, but it pushes null onto every caller: Java code that assigns the result to a `double` would compile and then fail on a missing price, and Kotlin code would see a different type. `DerivativeGraphActivity` handles a list of these quotes in Kotlin, so I want the signatures to stay as they are.

So the two jobs get separated. The getters keep their primitive return types and turn null into 0, and they carry `@JsonIgnore` so Jackson leaves them alone. The fields keep their explicit `@JsonProperty` names and become what gets written. Jackson supports this split: ignoring one accessor does not remove the property as long as another accessor for it is explicitly annotated. Simply taking the annotation off the getters would not do, since a public getter is still picked up by its name.

Quotes built in code follow the same rule. `toMarketWatchParser` in the dashboard creates an empty object and passes a parsed `long` to `setToken`, which goes on working because the value is boxed on assignment. If nothing sets a price on such an object, the price no longer appears in its JSON. That is a visible difference and an intended one. Reading such JSON back into this class gives the same 0 from the getters as before. Whether anything else consumes this JSON and insists on every key still has to be checked.

An explicit null in the payload is a separate case. The setters take primitives, so Jackson by default hands them 0 for a null, and the quote then counts as having supplied a zero. I leave that alone, since the problem here is keys that were never supplied.

A test should read the partial payload above, check that `getHigh()` returns 0, and check that the written JSON has exactly the two original keys. A second should confirm that supplied zeros survive. `PClose` deserves its own round trip, because its field and getter names yield different default names in Jackson and only the explicit annotation ties them together. The class comment and the comment over the fields both describe the old binding, so they need to change too.

@@ -1,7 +1,8 @@
 /*
  * Maps one market watch quote (exchange, segment, high, low, last rate, previous close, tick date,
  * time, token and total quantity) between JSON and Java. Each declared key is bound through
- * matching annotations on its field, getter and setter. Any other key in the payload is collected
+ * matching annotations on its field, getter and setter, except that numbers are written from their
+ * fields, so one that was never supplied is left out. Any other key in the payload is collected
  * in a map by the any-setter and written back out by the any-getter, so a round trip keeps it. The
  * caller can attach a scrip name afterwards, and it goes out under Jackson's default name
  * scripName.
@@ -38,24 +39,25 @@
     private String exch;
     @JsonProperty("ExchType")
     private String exchType;
-    // Primitive doubles and longs default to 0 when their key is missing, and the non-null rule
-    // never drops them from output.
+    // Numbers are boxed so that one never supplied stays null and the non-null rule drops it from
+    // output, while a supplied 0 is kept. Jackson writes them from these fields. Their getters are
+    // for callers only and return 0 in place of null.
     @JsonProperty("High")
-    private double high;
+    private Double high;
     @JsonProperty("LastRate")
-    private double lastRate;
+    private Double lastRate;
     @JsonProperty("Low")
-    private double low;
+    private Double low;
     @JsonProperty("PClose")
-    private double pClose;
+    private Double pClose;
     @JsonProperty("TickDt")
     private String tickDt;
     @JsonProperty("Time")
-    private long time;
+    private Long time;
     @JsonProperty("Token")
-    private long token;
+    private Long token;
     @JsonProperty("TotalQty")
-    private long totalQty;
+    private Long totalQty;
 
     // Has no annotation. Its public getter and setter make Jackson read and write it as scripName,
     // and as a String it is left out while null.
@@ -79,24 +81,24 @@
         return exchType;
     }
 
-    @JsonProperty("High")
+    @JsonIgnore
     public double getHigh() {
-        return high;
+        return high == null ? 0.0 : high;
     }
 
-    @JsonProperty("LastRate")
+    @JsonIgnore
     public double getLastRate() {
-        return lastRate;
+        return lastRate == null ? 0.0 : lastRate;
     }
 
-    @JsonProperty("Low")
+    @JsonIgnore
     public double getLow() {
-        return low;
+        return low == null ? 0.0 : low;
     }
 
-    @JsonProperty("PClose")
+    @JsonIgnore
     public double getPClose() {
-        return pClose;
+        return pClose == null ? 0.0 : pClose;
     }
 
     public String getScripName() {
@@ -108,19 +110,19 @@
         return tickDt;
     }
 
-    @JsonProperty("Time")
+    @JsonIgnore
     public long getTime() {
-        return time;
+        return time == null ? 0L : time;
     }
 
-    @JsonProperty("Token")
+    @JsonIgnore
     public long getToken() {
-        return token;
+        return token == null ? 0L : token;
     }
 
-    @JsonProperty("TotalQty")
+    @JsonIgnore
     public long getTotalQty() {
-        return totalQty;
+        return totalQty == null ? 0L : totalQty;
     }
 
     @JsonAnySetter
